On the walkthrough, the purchase screen hides its close button for a fixed three seconds, and whoever opens the screen has no say in that. Let the opener choose how long the button stays hidden, including not hiding it at all, and offer a typed way to open the screen with its arguments. Openers that specify nothing must still get three seconds, and other entry points must keep showing the button immediately. Longer waits make it likelier that the screen closes first, so a wait still pending when its view is destroyed should be dropped.

The length of the walkthrough wait is decided entirely inside `setupListeners`. When `type` is `IAPEvent.Walkthrough`, `ivProClose` becomes `INVISIBLE` and an `AutoShowRunnable(8, this)` is posted with a literal 3000. For every other type the button is `VISIBLE` immediately. Nothing in the fragment arguments influences that number, so a walkthrough that wants a shorter or longer pause, or none, cannot ask for one.

The arguments are the natural place for this option. `setupViews` already reads `type`, `categoryName` and `subCategoryName` from them, and Android saves a fragment's arguments and restores them when it recreates the fragment through its empty constructor. A public property set after construction would be simpler, but it would fall back to its default after such a recreation. I therefore add an optional long argument under the key `closeDelay`, read it in `setupViews` beside the others, and keep it in a private field for `setupListeners`. That order is already required, because `setupListeners` compares `type`, which `setupViews` assigns.

The default is a constant, `DEFAULT_CLOSE_DELAY`, with the value 3000L. `getLong` takes it as its fallback, so arguments without the key give the same wait as now. The elvis operator after the safe call only satisfies the nullable type of `arguments`. In practice the cast of `type` a few lines earlier already throws when there are no arguments.

With a walkthrough type and no delay argument, the present lines hide the button and post the runnable for 3000 ms, and the new lines do the same. If the arguments carry a `closeDelay` of 5000L, the present lines ignore it and still use 3000, while the new lines post for 5000 ms. With `closeDelay` set to 0L, the present lines still hide the button for 3000 ms, whereas the new condition `closeDelay > 0` is false and the else branch shows the button at once. For any type other than `Walkthrough`, the first half of the condition is false, so the button is visible whatever the delay says.

I treat negative values like zero. `postDelayed` would also run a negative delay as soon as possible, but the button would first be set to `INVISIBLE` and then shown again by a queued task. Taking the else branch avoids that pointless round trip, and it leaves only one meaning for a value that is not positive.

The handler needs attention as well. Today it is created inline and no reference is kept, so the posted runnable cannot be cancelled. `AutoShowRunnable` has a branch that sets `binding.ivProClose.visibility` on the fragment, and index 8 probably reaches it. If the view is destroyed after 1000 ms, the runnable still fires at 3000 ms and touches `binding` on a fragment whose view is gone. Whether that is harmless depends on what the base class does with `binding`, which still has to be checked. A caller who picks 10 seconds makes this case much more likely, so the option should not arrive without a way to cancel.

I keep one main-looper handler in a private field and call `removeCallbacksAndMessages(null)` at the start of `onDestroyView`. Nothing else uses that handler, so clearing all of it is safe, and I need no second field for the runnable. There is one consequence. If the same fragment instance gets a new view during the wait, the earlier runnable can no longer reveal the button early, and the new view waits its full delay. That is what the caller asked for. The release of `mediaPlayer` stays after `super.onDestroyView()`, as it is now.

I also want a typed way to supply the option. The fragment is already opened from Java with `new ProFragment()`, and an argument bundle filled by hand is easy to get wrong here. If a caller stores the delay as an int, `getLong` finds the wrong type and returns the default, so the requested delay is silently lost. A `newInstance` function in the companion takes a `Long` and writes the bundle itself. I mark it `@JvmStatic` so that Java callers can reach it directly on the class.

The factory and `setupViews` should share their keys, so I name all four as constants in the companion. The strings for the three existing keys stay `type`, `categoryName` and `subCategoryName`, and the empty constructor stays available, so callers that build their own bundle keep working. The factory may put null for the two name arguments, and `getString` then returns null, exactly as it does for a missing key.

A test should pin the default first: a walkthrough opened without a delay keeps the button invisible until 3000 ms have passed on the main looper. It should then check that 5000L leaves the button invisible at 3000 ms and visible at 5000 ms, that 0L shows it immediately, and that another `IAPEvent` ignores the delay. A last case should destroy the view during the wait, advance the looper past the delay and confirm that no task runs.

@@ -6,7 +6,7 @@
  * adapter and makes the legal text clickable. setupObservers connects throttled clicks and view
  * model streams to observers kept in disposables. Product clicks are only observed if
  * setupListeners has already created the adapter, and the media player is released when the view
- * is destroyed.
+ * is destroyed. A pending wait for the walkthrough's close button is dropped at the same time.
  */
 package app.premium
 
@@ -62,16 +62,52 @@
      */
     var packagesAdapter: ItemAdapter? = null
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Milliseconds for which the walkthrough hides the close button. setupViews sets it from the
+     * optional "closeDelay" argument. Zero or less shows the button at once.
+     */
+    private var closeDelay: Long = DEFAULT_CLOSE_DELAY
+    /**
+     * Used only for the task that shows the close button, so onDestroyView can clear all of it.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val DEFAULT_CODE = 0
+        const val DEFAULT_CLOSE_DELAY = 3000L
+        const val ARG_TYPE = "type"
+        const val ARG_CATEGORY_NAME = "categoryName"
+        const val ARG_SUB_CATEGORY_NAME = "subCategoryName"
+        const val ARG_CLOSE_DELAY = "closeDelay"
+
+        /**
+         * Creates the fragment with its arguments filled in. closeDelay is in milliseconds and
+         * only matters for IAPEvent.Walkthrough.
+         */
+        @JvmStatic
+        fun newInstance(
+            type: IAPEvent,
+            categoryName: String? = null,
+            subCategoryName: String? = null,
+            closeDelay: Long = DEFAULT_CLOSE_DELAY
+        ): ProFragment {
+            val fragment = ProFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_TYPE, type)
+                putString(ARG_CATEGORY_NAME, categoryName)
+                putString(ARG_SUB_CATEGORY_NAME, subCategoryName)
+                putLong(ARG_CLOSE_DELAY, closeDelay)
+            }
+            return fragment
+        }
     }
 
     /**
      * The player is released after super, and the safe call does nothing if no player was
-     * assigned.
+     * assigned. The close button task is dropped first, so it cannot run against a destroyed view.
      */
     override fun onDestroyView() {
+        closeHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         mediaPlayer?.release()
     }
@@ -95,13 +131,15 @@
      */
     override fun setupViews() {
         // Get the type
-        type = arguments?.getSerializable("type") as IAPEvent
+        type = arguments?.getSerializable(ARG_TYPE) as IAPEvent
         // Set the category name if exists
-        viewModel.categoryName = arguments?.getString("categoryName")
+        viewModel.categoryName = arguments?.getString(ARG_CATEGORY_NAME)
         // Missing name arguments leave categoryName and subCategoryName null. The "type" read
         // above uses a plain cast, so the arguments must carry an IAPEvent under that key or
         // setupViews throws.
-        viewModel.subCategoryName = arguments?.getString("subCategoryName")
+        viewModel.subCategoryName = arguments?.getString(ARG_SUB_CATEGORY_NAME)
+        // Set the close button delay, or keep the default if the caller gave none
+        closeDelay = arguments?.getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY) ?: DEFAULT_CLOSE_DELAY
         // Check if premium
         val isPremium = PreferencesWriter.get(PreferencesKeys.Premium.key, false)!!
         // Both branches set the same start button title. They differ in the source of the count in
@@ -312,12 +350,13 @@
                 ), it.getColor(R.color.subs_title_end)
             )
         }
-        // Hide the close image view for the walkthrough and post the delayed task
-        if (type == IAPEvent.Walkthrough) {
+        // Hide the close image view for the walkthrough and post the delayed task, unless the
+        // caller asked for no delay
+        if (type == IAPEvent.Walkthrough && closeDelay > 0) {
             // INVISIBLE rather than GONE keeps the close icon's space in the layout. The runnable
-            // is posted on the main looper and runs after 3000 ms.
+            // is posted on the main looper and runs after closeDelay milliseconds.
             binding.ivProClose.visibility = View.INVISIBLE
-            Handler(Looper.getMainLooper()).postDelayed(AutoShowRunnable(8, this), 3000)
+            closeHandler.postDelayed(AutoShowRunnable(8, this), closeDelay)
         } else binding.ivProClose.visibility = View.VISIBLE
         binding.vvProTopVideo.setRawVideo(R.raw.purchase)
         // SplicePreparedListener receives this fragment and is attached after the raw purchase
